The staggered icon offset in the home column game list only works for a grid of exactly four columns. The slot, the spare space and the step between slots are all built around four, so a column shown with three or five games per row gets offsets that do not reach the edge or overshoot it. Callers should be able to say how many columns the list uses, and the offset should spread evenly across that many slots. Four must stay the default with the same widths as now. The gap must never become negative when the icons do not fit.

In convert, the adapter takes the holder's adapter position modulo 4 as the slot. It computes mWidth as the screen width minus two 22dp margins and four 60dp icons, divided by four. A switch then gives slot 0 no spacer, slot 3 the full mWidth, and slots 1 and 2 the value position * mWidth / 3. Every one of those numbers assumes four columns: the modulo, the icon count, the divisor and the 3 in the thirds. The one place that builds this adapter, in GamesAdapter1, passes only the list and the presenter. Nothing tells the adapter how wide the grid really is. If the layout manager were given another span count, the stagger would stop lining up with the rows.

I want the column count to be one value that the adapter holds, defaulting to four. I keep the existing two-argument constructor and have it delegate to a new three-argument one, so the GamesAdapter1 call compiles and behaves exactly as today. The count becomes a final field, mSpanCount, next to mGamesPresenter. A named constant holds the default four instead of a bare literal. A count below 1 makes no sense: the modulo and the division would fail on zero. So the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

The switch is the part the code itself points at. Its default branch already uses position * mWidth / 3, and 3 is just the column count minus one. Case 3 is the same formula at its end point, since 3 * mWidth / 3 equals mWidth exactly. Case 0 is the formula at zero. So the whole switch collapses into a single expression: position * mWidth / (mSpanCount - 1). I could keep a switch and add cases per count, but that grows without end and repeats the same arithmetic. The one special case left is a single column. There the divisor would be zero, so with one column every item is in slot 0, and I keep width at 0 by only applying the formula when mSpanCount is above 1.

mWidth becomes (screen - 2 * dp2px(22) - mSpanCount * dp2px(60)) / mSpanCount. This has a new risk once the count can grow. With enough columns, the icons alone exceed the screen and the result goes negative. A LayoutParams width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, not as a size, so a negative spare width could turn the spacer into something that swallows the row. I wrap the computation in Math.max(0, ...). For four columns on ordinary screens the value is positive, so nothing changes there. Only screens too narrow for four icons plus margins now get no stagger, where before they got a negative width.

Worked through for a 1080px screen with dp2px(22) = 66 and dp2px(60) = 180. Today, with four columns, mWidth is (1080 - 132 - 720) / 4 = 57, and slots 0 to 3 get 0, 19, 38 and 57. Under the new lines with the default count, the formula gives 0 * 57 / 3 = 0, 57 / 3 = 19, 114 / 3 = 38 and 171 / 3 = 57, the same four widths. With three columns, mWidth is (1080 - 132 - 540) / 3 = 136, and slots 0 to 2 get 0, 136 / 2 = 68 and 272 / 2 = 136, so the last column again reaches the full spare width.

With six columns on the same screen, 1080 - 132 - 1080 is -132, and divided by six that is -22. The clamp turns it into 0, so every slot gets no spacer instead of a negative one.

One existing quirk I leave alone on purpose. If getAdapterPosition returns -1 during a bind, the slot is -1 and the formula gives a negative width. That is exactly what the default branch of the switch gives today: -1 * 57 / 3 = -19. The new expression produces the same -19 for four columns. Changing that is a separate matter from the column count, so its behaviour stays identical.

Beyond the convert body, the file header says the slot comes from each group of four, and the inline comments spell out the four-column arithmetic and the "slot 3" end point. All of these become false or incomplete, so I rewrite them. They should describe the slot within a row of the configured columns, still show the 1080px four-column example, and add the three-column one. The caller's layout manager probably sets its own span count. Whoever passes a different count here will need to keep the two in step, which I note on the constructor.

A test should pin down three things. First, the two-argument constructor yields widths 0, 19, 38, 57 for a 1080px screen with the stated dp values. Second, a count of three yields 0, 68, 136. Third, a count of one always yields 0, and a count too large for the screen yields 0 rather than a negative width. It should also check that a count of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Binds home column game items into the same 421 layout used for recommendations: name, a
  * centre-cropped rounded icon, and a row click that opens game detail by id. A spacer's width is
- * set from the item's slot within each group of four, so the icon's horizontal offset grows across
- * the slots. Holders stay recyclable here, but the width is recomputed on every bind, so a reused
- * holder still gets the width for its new position.
+ * set from the item's slot within each row of columns (four by default, or the count passed to the
+ * constructor), so the icon's horizontal offset grows across the slots. Holders stay recyclable
+ * here, but the width is recomputed on every bind, so a reused holder still gets the width for its
+ * new position.
  */
 package com.talsaren.zhenhaowan.adapter;
 
@@ -27,11 +28,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameSubjectListAdapter extends BaseQuickAdapter<HomeGameColumnBean.DataBean.ListBeanX.ListBean, MyViewHolder> {
+    /** Column count used when the caller does not give one; matches the home grid. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     GamesPresenter mGamesPresenter;
+    private final int mSpanCount;
 
     public GameSubjectListAdapter(List<HomeGameColumnBean.DataBean.ListBeanX.ListBean> data, GamesPresenter gamesPresenter) {
+        this(data, gamesPresenter, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the items are laid out in, at least 1. Keep it in step
+     *                  with the list's layout manager so the stagger lines up with the rows.
+     */
+    public GameSubjectListAdapter(List<HomeGameColumnBean.DataBean.ListBeanX.ListBean> data, GamesPresenter gamesPresenter, int spanCount) {
         super(R.layout.item_game_recommend_421, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mGamesPresenter = gamesPresenter;
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -40,28 +57,21 @@
         ImageView recommendIcon = helper.getView(R.id.iv_game_icon);
         ImageLoader.getInstance().displayImageCenterCropAndCorner(recommendIcon, item.getIcon());
         helper.itemView.setOnClickListener(v -> EventBus.getDefault().post(new StartBrotherEvent(GameDetailFragment.newInstance(item.getGameId()))));
-        // The slot is the adapter position modulo 4. mWidth is what is left of the screen after
-        // two 22dp margins and four 60dp icons, divided by four. For a 1080px screen with
-        // dp2px(22) = 66 and dp2px(60) = 180, that is (1080 - 132 - 720) / 4 = 57, so slots 0 to 3
-        // get spacer widths 0, 19, 38 and 57.
-        int position = helper.getAdapterPosition() % 4;
-        int mWidth = (ScreenUtils.getScreenWidth() - UIHelper.dp2px(22) * 2
-                - UIHelper.dp2px(60) * 4)
-                / 4;
-        // Slot 0 gets no spacer and slot 3 gets the full mWidth. Slots 1 and 2 get one and two
-        // thirds of it, multiplying first so integer division loses less.
+        // The slot is the adapter position modulo mSpanCount. mWidth is what is left of the screen
+        // after two 22dp margins and one 60dp icon per column, divided by the column count, and
+        // never below zero. For a 1080px screen with dp2px(22) = 66 and dp2px(60) = 180 and four
+        // columns, that is (1080 - 132 - 720) / 4 = 57, so slots 0 to 3 get spacer widths 0, 19,
+        // 38 and 57. With three columns it is (1080 - 132 - 540) / 3 = 136, giving 0, 68 and 136.
+        int position = helper.getAdapterPosition() % mSpanCount;
+        int mWidth = Math.max(0, (ScreenUtils.getScreenWidth() - UIHelper.dp2px(22) * 2
+                - UIHelper.dp2px(60) * mSpanCount)
+                / mSpanCount);
+        // Slot 0 gets no spacer and the last slot gets the full mWidth. The slots between get an
+        // even share of it, position / (mSpanCount - 1), multiplying first so integer division
+        // loses less. With a single column every item sits in slot 0 and gets no spacer.
         int width = 0;
-        switch (position) {
-            case 0:
-                width = 0;
-                break;
-            case 3:
-                width = mWidth;
-                break;
-            default:
-                width =position* mWidth / 3;
-                break;
-
+        if (mSpanCount > 1) {
+            width = position * mWidth / (mSpanCount - 1);
         }
         View softStub = helper.getView(R.id.view_as_stub);
 
